An ad impression whose predefined data has no usable eCPM is never reported. reportAppImpression reads "_ad_ecpm" with optDouble. A missing key, a non-numeric value, or a string that parses to NaN or an infinity gives a value JSONObject refuses to store. The exception is swallowed and the whole 20024 diagnostic disappears, including the event id and currency type that were present.

Such impressions should still be reported, with eCPM as 0. That is the value already sent when an event has no predefined data at all, so the report's shape stays the same.

Today reportAppImpression builds a fresh JSONObject from three values taken out of trackEvent.predefinedData. The two strings come from optString, which never fails. The eCPM comes from optDouble("_ad_ecpm") with no fallback. On the org.json used by the platform, that returns NaN whenever the key is absent, holds JSONObject.NULL, or holds a string that does not parse as a number. The following put("_ad_ecpm", adEcpm) throws for NaN and for infinities, because JSONObject forbids non-finite numbers. The catch block swallows that, properties is never assigned, and the isNotNull(properties) guard skips DiagnosticLog.reportError. The method comment even describes this outcome, but describing it does not make it sensible.

The result is inconsistent with how the same method treats other missing data. If predefinedData is null, adEcpm keeps its initial 0 and the report goes out with "_ad_ecpm" as 0. If predefinedData exists but lacks only the eCPM, the report vanishes, along with a perfectly good "_event_id" and "_currency_type". A diagnostic that silently drops exactly the odd cases is the opposite of useful.

Take predefinedData {"_event_id":"e1","_currency_type":"USD"}. Now optDouble gives NaN, put throws "Forbidden numeric value", and nothing is reported. After the fix the report carries _event_id "e1", _currency_type "USD" and _ad_ecpm 0. A second case is "_ad_ecpm":"1.5" as a string. optDouble coerces that to 1.5 both before and after, so well-formed values keep their behaviour. A value of "n/a" goes from no report to a report with 0.

I put the reading into a small private helper next to the method instead of growing the try block. The helper calls optDouble with an explicit fallback of 0, which covers the missing key, JSONObject.NULL and unparseable strings. A fallback alone is not enough, though. A string such as "NaN" or "Infinity" parses successfully through Double.valueOf and still yields a non-finite double. So the helper also checks Double.isNaN and Double.isInfinite and maps those to 0. The helper returns a plain double, and the declaration and the put calls in reportAppImpression keep their shape. Only the single read line changes to call it.

I considered two alternatives. One is leaving "_ad_ecpm" out of the report when the value is unusable. That would give the payload two different shapes and differ from the null-predefinedData path, which already reports 0. Keeping the key always present with 0 means whatever consumes code 20024 sees the same fields as before. Another option is putting the raw value in as a string. That changes the type of a field the receiving side probably parses as a number, so I do not want that either.

The try/catch stays as it is. With a finite double and string values, put no longer throws in practice, but the guard costs nothing and removing it is not part of this fix. The redundant nested isNotNull(trackEvent) check is also untouched, since it does not affect the outcome. The method's comment is now wrong about NaN and about nothing being reported, so I rewrite it to say that an unusable eCPM is reported as 0 and the impression is still sent.

Callers pass a TrackEvent and get no return value, so nothing compiles differently. The only observable change is that impressions without a valid eCPM now reach DiagnosticLog.reportError with code 20024. The tests already call reportAppImpression with an impression event. Any expectation there that such an event produces no report would be exactly the behaviour this fix removes, and it probably needs to be checked.

A test should pin down four cases. An event whose predefinedData lacks "_ad_ecpm" produces one report with _ad_ecpm 0 and the original event id and currency. A string "NaN" or "Infinity" value also yields 0. A numeric value such as 2.5, or the string "1.5", passes through unchanged. A null predefinedData still reports 0 as before.

@@ -46,9 +46,9 @@
 
     /**
      * Reads event id, currency type and eCPM from predefinedData and reports them as diagnostic
-     * code 20024. Missing string keys become "" through optString. A missing or non-numeric
-     * "_ad_ecpm" yields NaN, which JSONObject.put rejects; the exception is swallowed, properties
-     * stays null, and nothing is reported.
+     * code 20024. Missing string keys become "" through optString. A missing, non-numeric or
+     * non-finite "_ad_ecpm" is reported as 0, the same value used when predefinedData is null,
+     * so such an impression is still reported instead of being dropped.
      */
     public static void reportAppImpression(TrackEvent trackEvent) {
         if (ObjectUtils.isNotNull(trackEvent)) {
@@ -62,7 +62,7 @@
                     if (ObjectUtils.isNotNull(predefinedData)) {
                         eventId = predefinedData.optString("_event_id");
                         currencyType = predefinedData.optString("_currency_type");
-                        adEcpm = predefinedData.optDouble("_ad_ecpm");
+                        adEcpm = readAdEcpm(predefinedData);
                     }
                     impressionProperties.put("_event_id", eventId);
                     impressionProperties.put("_currency_type", currencyType);
@@ -76,6 +76,19 @@
                 DiagnosticLog.reportError(20024,properties.toString(),null,"SolarEngineSDK.Util","sendAppImpCreate()",0);
             }
         }
+    }
+
+    /**
+     * eCPM as it can be stored in a JSONObject. A missing key, a value that is not a number and
+     * a value that parses to NaN or an infinity all become 0, the same value reported when the
+     * event carries no predefinedData at all.
+     */
+    private static double readAdEcpm(JSONObject predefinedData) {
+        double adEcpm = predefinedData.optDouble("_ad_ecpm", 0);
+        if (Double.isNaN(adEcpm) || Double.isInfinite(adEcpm)) {
+            return 0;
+        }
+        return adEcpm;
     }
 
     /**
